The UI for a single video can tell whether that video is current and whether its first frame has shown, but not that it failed. PlayerStateListener ignores playback errors, so a broken video looks like one that is still loading.

Let whoever creates the listener optionally be told when its own item fails, with the exception, and told again when that error no longer applies because the player recovered or moved to another item. Errors must not be passed on to the next item on a plain transition, and the same error must not be announced twice. Existing two-argument construction must keep working unchanged.

PlayerStateListener ties one PlayerState to a player, and its purpose is to answer questions about a single video. Today it has nothing to say about failure: onPlayerError and onPlayerErrorChanged both return Unit, and onEvents reacts only to Player.EVENT_MEDIA_ITEM_TRANSITION. When the state's item is current and playback fails, isCurrentItem stays true and nothing else in onEvents changes. The UI therefore cannot separate a broken video from a slow one.

A caller could add a second listener for errors, but it would then have to repeat the comparison between player.currentMediaItem and state.mediaItem, and work out for itself when an old error stops being relevant. That matching is already this class's job, so the error belongs here. The natural home for the value might seem to be another field on PlayerState next to isCurrentItem. That class is defined elsewhere and I want this change to stay within the listener, so I use an optional constructor callback, onItemErrorChanged, which takes a nullable PlaybackException. A caller that wants Compose state can write the value into its own state from the callback.

The callback parameter comes last and defaults to an empty lambda. ExoPlayerComposable.kt and TrackingExoPlayerTest.kt both construct the listener with a state and a player, so those calls compile as before and get the same isCurrentItem updates. The only extra work for them is a small check that ends in a callback doing nothing.

I handle the error in onEvents and not in onPlayerErrorChanged. The answer depends on two things, the error and the current item, and either can change. onEvents receives both kinds of event for a batch together with the player, so one place can decide. With separate overrides I would need the error logic in one method and the clearing logic in another, and a batch containing both events could announce an intermediate value. I leave onPlayerError as Unit, with a comment pointing to onEvents so that nobody wires it up a second time.

The obvious rule would be to read player.playerError on either event whenever the current item matches. That rule is wrong for a plain transition. ExoPlayer documents playerError as staying set until the player is prepared again, so after item A fails and the user moves to item B, the player can still hold A's error while B is current. The listener for B would then announce a failure that B never had. So I take the error only when the batch contains Player.EVENT_PLAYER_ERROR and the current item matches. Every other batch that reaches this check gives null, which also clears A's error when the player leaves A.

For a concrete case, take a listener whose state.mediaItem is A, with A current, and a batch that contains only EVENT_PLAYER_ERROR with an exception e. Under the present lines the condition in onEvents is false and nothing happens. Under the new lines the callback receives e. If the next batch contains only EVENT_MEDIA_ITEM_TRANSITION and the current item is now B, the present lines set isCurrentItem to false and stop there. The new lines do the same and then call the callback with null. A listener for B sees isCurrentItem become true in that batch, and its callback is not called, even if player.playerError is still e.

To avoid repeated calls I keep the last announced value in reportedError, which starts as null, and compare by identity. A retry that fails again normally brings a new exception object, so identity treats it as a new failure, which is what a UI wants. It also means that ordinary transitions between healthy items never call the callback with null. I store the value before calling out, so the field is already correct if the callback acts on the player, for example by preparing it again.

Some limits remain. An error raised before the listener is added is not announced, because only events trigger the check; the KDoc says so. After leaving a failed item and returning without preparing again, the error is not announced a second time. If a failure and a move to another item land in one batch and the player still holds the error, the item that is current at the end gets it. The events alone do not say which item failed, and preparing the player as part of the skip avoids this, because it clears the error.

Tests should pin down that an error on the matching item delivers that exact exception once, and that an error while another item is current delivers nothing. They should also check that recovery and a transition away each deliver null once, and that a transition onto an item while playerError is still set delivers nothing. The header comment needs updating too, since it describes what the listener covers and must now mention the callback.

@@ -1,8 +1,9 @@
 /*
  * Mirrors player events into one PlayerState's Compose state, so the UI for a single video can
- * tell whether that video is the current item and whether its first frame has shown. Only onEvents
- * and onRenderedFirstFrame change anything; every other method here returns Unit. Both compare the
- * player's current MediaItem with the state's mediaItem. MediaItem equality compares fields such
+ * tell whether that video is the current item and whether its first frame has shown. Playback
+ * errors of that video go to an optional callback instead of the PlayerState. Only onEvents and
+ * onRenderedFirstFrame react to the player; every other callback here does nothing. Both compare
+ * the player's current MediaItem with the state's mediaItem. MediaItem equality compares fields such
  * as the media id and URI rather than identity, so an item built separately from the same values
  * still matches.
  */
@@ -25,11 +26,19 @@
 /**
  * Nothing is updated until this is added to a player with addListener. onRenderedFirstFrame reads
  * the current item from the player passed here, not from the player that fired the callback.
+ *
+ * onItemErrorChanged receives the exception when playback fails while this state's item is
+ * current, and null once that error no longer applies, because the player recovered or moved to
+ * another item. An error raised before this listener was added is not reported.
  */
 class PlayerStateListener(
     private val state: PlayerState,
     private val player: ExoPlayer,
+    private val onItemErrorChanged: (PlaybackException?) -> Unit = {},
 ) : Player.Listener {
+    // The value last passed to onItemErrorChanged, or null if no error is outstanding.
+    private var reportedError: PlaybackException? = null
+
     override fun onVideoSizeChanged(playbackParameters: VideoSize) = Unit
     override fun onDeviceInfoChanged(trackSelectionParameters: DeviceInfo) = Unit
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = Unit
@@ -38,6 +47,7 @@
     override fun onPlaybackSuppressionReasonChanged(reason: Int) = Unit
     override fun onSurfaceSizeChanged(playbackState: Int, errorCode: Int) = Unit
     override fun onPlaybackParametersChanged(state: PlaybackParameters) = Unit
+    // Errors are handled in onEvents, which can weigh them together with item transitions.
     override fun onPlayerError(error: PlaybackException) = Unit
     override fun onTracksChanged(playlistMetadata: Tracks) = Unit
     override fun onIsLoadingChanged(isLoading: Boolean) = Unit
@@ -50,6 +60,14 @@
         if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
             // Here player is the callback parameter, which shadows the constructor field.
             state.isCurrentItem.value = player.currentMediaItem == state.mediaItem
+        }
+        if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_PLAYER_ERROR)) {
+            // The player keeps its error until it is prepared again, so after a plain transition
+            // playerError can still belong to the previous item. Only an error event counts as a
+            // failure of the current item; a transition on its own clears what was reported.
+            val isItemError = events.contains(Player.EVENT_PLAYER_ERROR) &&
+                player.currentMediaItem == state.mediaItem
+            updateItemError(if (isItemError) player.playerError else null)
         }
     }
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = Unit
@@ -78,4 +96,15 @@
     override fun onTrackSelectionParametersChanged(status: TrackSelectionParameters) = Unit
     override fun onAvailableCommandsChanged(flags: Player.Commands) = Unit
     override fun onPlaybackStateChanged(cueGroup: Int) = Unit
+
+    /**
+     * Passes the error on only if it differs from the one last reported. Exceptions are compared
+     * by identity, so a retry that fails again with a new exception is reported again.
+     */
+    private fun updateItemError(error: PlaybackException?) {
+        if (error === reportedError) return
+        // Stored first, so the field is up to date if the callback acts on the player.
+        reportedError = error
+        onItemErrorChanged(error)
+    }
 }
